The count-mode label ("lately N times") is worked out in two different ways when loading uric-acid journal data. The header uses the array cached at view creation. The background query loads the same string array from resources again and indexes it through a boxed integer. Both should get the label from one source, in one readable way, so the header and the database query cannot drift apart.

GetJournalData needs the journal_times label for the current count index in two spots. The first is the header: when mTimes is non-empty it builds the tvScreenTxt text from countArray[Integer.valueOf(this.mTimes)]. The second is onRun inside the UiTask. There, times starts as an empty string and, only when mTimes is non-empty, is overwritten with mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(mTimes)]. That label then goes into both database queries. So the same lookup is written twice. One copy re-reads a resource array the fragment already caches in countArray. Both copies use Integer.valueOf, which creates an Integer only to unbox it straight back into an array index.

I want a single private helper that returns the label. It gives an empty string when StringUtil.isEmpty(mTimes) holds, and otherwise returns countArray[Integer.parseInt(mTimes)]. Integer.parseInt is the plain way to turn a string into a primitive index. The empty check inside the helper matches the range-mode rule already used in onRun, where times stays "" when mTimes is empty. The header keeps its own isEmpty branch because it also picks different layout params, so it only swaps the index expression for the helper. I am not touching the range/count branching in the header or the sortType logic. Those are separate decisions that only happen to read the same field.

Behaviour should stay the same. countArray is filled in onCreateView before the first GetJournalData call, and the header already depends on it, so onRun can rely on it as well. The fragment's resources and the host activity's resources probably resolve to the same configuration, so the labels match the ones onRun loads today. A non-numeric mTimes still throws NumberFormatException in the header before the task starts, exactly as it does now, because parseInt and valueOf fail the same way. The helper reads the mTimes field when it is called, just as the current expressions do. If GetJournalData is called again before onRun runs, the result is the same as today.

Two examples. With mTimes "2", the header today shows lately + countArray[2] + times, and onRun queries with the resource array's element 2. With the helper, both come from countArray[2], which is the same string. With mTimes "", the header takes the date-range branch, and onRun queries with times "" both before and after.

A test should check that, in count mode, the label in the header text equals the times argument used for the cached-record query. It should also check that range mode still queries with an empty label and sends sortType "5". The existing comments stay accurate: the one above the header still describes countArray[2], and the one in onRun still says the label is empty in range mode.

@@ -212,6 +212,17 @@
 		{
 			tvScreenTxt.setOnClickListener(this);
 		}
+
+		/**
+		 * Returns the journal_times label for the count index held in mTimes, or an empty string
+		 * in range mode.
+		 */
+		private String getTimesLabel() {
+			if(StringUtil.isEmpty(mTimes)){
+				return "";
+			}
+			return countArray[Integer.parseInt(mTimes)];
+		}
 		
 		/**
 		 * Can be called again with new filters; each call resets the header, stores the arguments
@@ -270,7 +281,7 @@
 					tvScreenTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				}
 				tvScreenTxt.setLayoutParams(tip_paramsTxt);
-				tvScreenTxt.setText(getResources().getString(R.string.journal_screen_lately)+countArray[Integer.valueOf(this.mTimes)]
+				tvScreenTxt.setText(getResources().getString(R.string.journal_screen_lately)+getTimesLabel()
 						+(Utils.isChineseLanguage() ? "":"\n")
 						+getResources().getString(R.string.journal_screen_times));
 			}else{
@@ -324,12 +335,9 @@
 					// and disabled selector.
 					param.setIfisolation(mActivity.uaMember.mIfFromJump?"1":"0");
 					mReturn = HttpUtils.hcModuleHealthLog(param);
-					String times ="";
 					// The count label is part of the database query, and it stays empty in range
 					// mode.
-					if(!StringUtil.isEmpty(mTimes)){
-						times = mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(mTimes)];
-					}
+					String times = getTimesLabel();
 					// The cache changes only when the status is "true". Records with ifoffline "1"
 					// are kept, and on a null or failed response the cache is left as it was.
 					if ((mReturn != null)&&("true".equals(mReturn.getStatus()))) {
